Holding a remote key on the TV screen acts again on every auto-repeat. Holding Back while the time is not live returns to live and then leaves the screen, although leaving is meant to take a second back. A held select key can send the swipe one way and then back, and the stage can receive a release for a press it never saw start.

Each press should act once and stay with whoever received its start until release. The stage should still get repeats of presses it received. Repeats and releases of presses begun elsewhere, or before a pause, should be ignored.

The trouble sits in onKeyEvent, which judges every event by itself. It asks isSwipeAtStart first, and on any ACTION_DOWN it runs the fragment's own action for that state. It never looks at the repeat count. Android delivers a held key as a run of ACTION_DOWN events with a rising repeat count and then one ACTION_UP, so holding a key for a second looks here like pressing it many times.

Back shows this most clearly. The comment in handleBack says that when the moment is not live, back only returns the time to live, so that a second back is needed to leave. That is a sensible safeguard, but auto-repeat defeats it: the first repeat counts as the second back. A viewer who leans on the button for a moment loses the screen without having asked for it.

The other half of the problem is routing. Which branch handles an event depends on where the swipe is when that event arrives, and the first key down may itself move the swipe. The start of a press can therefore be taken by the fragment while its repeats and release go to threadStage.dispatchKeyEvent. The stage then sees the tail of a press without its beginning, and I cannot count on every control in it to ignore a stray release.

Here is Back held with isSwipeAtStart true and a moment that is not live, outside a web build. At present the down with repeat count 0 calls handleBack, which returns the time to live. The down with repeat count 1 calls handleBack again, the moment is presumably live by now, and the fragment leaves through the activity. With the new code the first down does the same, but the second finds no entry for KEYCODE_BACK in stageKeys and does nothing.

The second example is KEYCODE_DPAD_CENTER held while isSwipeAtStart is true. Now the first down calls goToCell(0). If the swipe no longer counts as being at the start when the next repeat comes, that repeat goes to the stage, and if the stage declines it the switch calls goToCell(1), undoing the move. In the new code the first down calls goToCell(0), and the repeats and the release are dropped because the stage never got the start of that press.

The smallest remedy would be to ignore every down whose repeat count is above zero. I don't want that, because it would also take repeats away from the stage, where holding a direction key to travel through a row of items is probably something people rely on. It would also leave the stray releases untouched. The real rule is that a press has one owner, and the owner is settled at its first key down.

So I keep a small record, stageKeys, of the key codes whose first down went to the stage. A first down at the start of the swipe clears the code and runs the fragment's action. Any other first down records the code and is dispatched to the stage. Repeats and releases then only consult the record: a recorded code goes to the stage, anything else is ignored, and the release removes the entry. The position of the swipe no longer matters once a press has begun.

The fragment's fallback actions stay, but only for first downs. If the stage declines Back, handleBack still runs, and if it declines one of the select keys the swipe still goes to cell 1. The press nevertheless remains the stage's, since the stage did see it start, so it also receives the release. That avoids leaving it with a down and no up, should it track pressed keys even for events it declines.

One consequence deserves to be deliberate. If the stage uses the first down of Back, for instance to close something, and then declines a repeat, the present code falls through to handleBack. Afterwards the repeat's result is not consulted at all, so a single held press can't both close something and leave. Similarly, a held direction key that moves the swipe to cell 0 does only that, and the viewer presses again to go on inside the stage.

I considered identifying a press by its down time instead of its key code, which would make stale entries impossible. It relies on every source of key events filling in the same down time for the repeats and the release, and I am not confident that every remote or injected event on a TV does so. Key codes are dependable, and a leftover entry is overwritten or deleted by the next first down of the same key.

A leftover can still do harm after a pause. The menu dialog opens the landscape organizer through this fragment, so a press may start on the stage and be released in another activity; a different press may then begin there and be released here. I clear the record in onResume for that reason. I choose resume over pause so that a release arriving late, while the fragment is already paused, still reaches the stage that saw the press start.

The clearing is posted to the controller's thread, because that is where onKeyEvent reads and changes the record, and a plain SparseBooleanArray then needs no lock. Keys arriving after the resume are posted later, so they should run after the clearing, assuming the queue keeps its order. I place it behind the existing isPreloading check, since the stage is not ready for keys before preloading ends.

Events that are neither down nor up keep their present treatment: they are swallowed at the start of the swipe and handed to the stage otherwise. The guards for a missing scene root and for isStartedInGlThread remain ahead of everything. A press whose first down was dropped by those guards has no entry, so its later repeats are ignored too, which fits the same rule. A remote that resends downs with a repeat count of 0 still looks like separate presses, as it does today.

A test should feed sequences and not single events. Back with counts 0, 1 and 2 on a moment that is not live should go live and never leave, while down, up, down should leave. Center held at the start should produce exactly one goToCell(0) and no dispatch. Away from the start, a direction key should reach the stage with its first down, each repeat and one release. A lone release, or a repeat after a resume, should reach nobody.

@@ -4,7 +4,8 @@
  * incompatibility dialog once the host is ready. Controller events drive the next steps: preload
  * done sets the sound volume, landscape loaded makes the surface focusable and schedules initial
  * focus, and screen ready hides the splash and hooks up key and back handling. Key events are
- * handled on the controller's thread, and UI work is posted back to the main thread. Posted work
+ * handled on the controller's thread, where each press belongs from its first key down to its key
+ * up either to the stage or to this fragment. UI work is posted back to the main thread. Posted work
  * checks isDestroyRequested so it does nothing after onDestroy.
  */
 package yo.tv;
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,11 @@
      * ignores every key.
      */
     private boolean isStartedInGlThread = false;
+    /**
+     * Key codes whose first key down went to the stage and whose key up has not come yet. Read
+     * and changed only on the controller's thread.
+     */
+    private final SparseBooleanArray stageKeys = new SparseBooleanArray();
     private boolean isDestroyRequested;
     /**
      * Lets onResume restart the controller only after a pause, and makes updateParallax mute the
@@ -222,8 +229,8 @@
     private void handleBack() {
         Moment moment = controller.getModel().getMomentModel().moment;
         // When the moment is live, or in a web build, back leaves through the activity's own back
-        // handling on the main thread. Otherwise back only returns the time to live, so a second
-        // back is needed to leave.
+        // handling on the main thread. Otherwise back only returns the time to live, so a second,
+        // separate press is needed to leave; onKeyEvent never calls this for a repeat of a held key.
         if (DebugLog.isWebBuild || moment.isLive()) {
             SystemContext.getInstance().mainThreadDispatcher.post(() -> {
                 if (isDestroyRequested) {
@@ -433,6 +440,12 @@
 
         controller.onResume();
         if (controller.isPreloading()) return;
+        // A key held when the pause came may have been released in another window, so presses from
+        // before it are forgotten.
+        this.controller.getThreadController().post(() -> {
+            stageKeys.clear();
+            return null;
+        });
         updateParallax();
     }
 
@@ -498,40 +511,56 @@
 
     /**
      * Runs on the controller's thread. Keys are dropped until the scene exists and initial focus
-     * has run. While isSwipeAtStart holds, key down of back calls handleBack, left scrolls to the
-     * selected location, and any other key moves the swipe to cell 0; key up is swallowed.
+     * has run. The first key down of a press decides who gets it. Its repeats and its key up go to
+     * the stage only if that first key down did, wherever the swipe has moved since; otherwise
+     * they are swallowed.
      */
     private void onKeyEvent(KeyEvent e, long timestamp) {
         int keyCode = e.getKeyCode();
         Stage stage = controller.getViewController().getSceneRoot();
         if (stage == null) return;
         if (!isStartedInGlThread) return;
+        ThreadStage threadStage = (ThreadStage) stage;
+        switch (e.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            if (e.getRepeatCount() == 0) {
+                onKeyPressed(threadStage, e, timestamp);
+            } else if (stageKeys.get(keyCode)) {
+                // The result is ignored, so a repeat the stage declines triggers nothing here.
+                threadStage.dispatchKeyEvent(e, timestamp);
+            }
+            break;
+        case KeyEvent.ACTION_UP:
+            if (stageKeys.get(keyCode)) {
+                stageKeys.delete(keyCode);
+                threadStage.dispatchKeyEvent(e, timestamp);
+            }
+            break;
+        default:
+            // Events outside the down and up pair belong to no press, so the swipe decides.
+            if (!isSwipeAtStart()) {
+                threadStage.dispatchKeyEvent(e, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Handles the first key down of a press. While isSwipeAtStart holds, the fragment takes the
+     * press. Otherwise the stage gets it first, and if the stage declines it, back goes to
+     * handleBack and the select-type keys move the swipe to cell 1.
+     */
+    private void onKeyPressed(ThreadStage threadStage, KeyEvent e, long timestamp) {
+        int keyCode = e.getKeyCode();
         if (isSwipeAtStart()) {
-            if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    return;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    SystemContext.getInstance().mainThreadDispatcher.post(() -> {
-                        getRootFragment().scrollToSelectedLocation();
-                        return null;
-                    });
-                    return;
-                }
-                StageViewController stageController = controller.getViewController();
-                StageScreen screen = stageController.sceneView;
-                SwipeController swipeController = screen.getHud().getSwipeController();
-                int cellIndex = 0;
-                swipeController.goToCell(cellIndex);
-            }
+            // Drops an entry left by an earlier press whose key up never came.
+            stageKeys.delete(keyCode);
+            onKeyPressedAtStart(keyCode);
             return;
         }
-        // Otherwise the stage gets the key first. Unhandled key down of back goes to handleBack,
-        // and the select-type keys move the swipe to cell 1.
-        ThreadStage threadStage = (ThreadStage) stage;
+        // Recorded even if the stage declines the key, since it has seen the press start and
+        // should see it end.
+        stageKeys.put(keyCode, true);
         if (threadStage.dispatchKeyEvent(e, timestamp)) return;
-        if (e.getAction() != KeyEvent.ACTION_DOWN) return;
         switch (keyCode) {
         default:
             break;
@@ -542,12 +571,34 @@
         case KeyEvent.KEYCODE_BUTTON_A:
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_BUTTON_THUMBR:
-            StageViewController stageController = controller.getViewController();
-            StageScreen screen = stageController.sceneView;
-            SwipeController swipeController = screen.getHud().getSwipeController();
-            int cellIndex = 1;
-            swipeController.goToCell(cellIndex);
-        }
+            goToCell(1);
+        }
+    }
+
+    /**
+     * Back calls handleBack, left scrolls to the selected location, and any other key moves the
+     * swipe to cell 0.
+     */
+    private void onKeyPressedAtStart(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            handleBack();
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            SystemContext.getInstance().mainThreadDispatcher.post(() -> {
+                getRootFragment().scrollToSelectedLocation();
+                return null;
+            });
+            break;
+        default:
+            goToCell(0);
+        }
+    }
+
+    private void goToCell(int cellIndex) {
+        StageScreen screen = controller.getViewController().sceneView;
+        SwipeController swipeController = screen.getHud().getSwipeController();
+        swipeController.goToCell(cellIndex);
     }
 
     /**
